The filter's on/off options can only be read and set one at a time, each through its own getter and setter. The class already publishes the option names as strings, but nothing accepts them, so code holding a list of wanted options must write its own mapping. Finding out which options are on takes one call per option, and the usual getter turns an unset option into an explicit false. Callers should be able to read, set and list these options by published name, without disturbing unset ones. A name that is not an on/off option should be refused.

The filter is mostly a bag of Boolean switches, and the header comment states the rule that matters for all of them: null stands for "not set" and differs from an explicit false. Each value has two reads. The getter with a false argument gives the raw field, and the no-argument getter, for every property except clientListType, replaces null with a default, stores it, and returns it. That works when a caller knows at compile time which switch it wants. It is awkward when the choice arrives as data.

The class goes halfway towards name-based use already. The Fields interface holds one constant per listed property, spelled exactly like the field, and getAllFields returns the same 17 names as a list. Yet those strings lead nowhere inside the class: they cannot be handed back to the filter to read or change anything. Anyone with a configured list of option names has to write a long mapping from string to setter outside, and that mapping goes stale whenever a switch is introduced.

The second gap is the question "what does this filter ask for?". Answering it means one call per switch, and the convenient call is the wrong one. The comment on the first Boolean field says the defaulting getter turns null into false, and the header says the default is stored. A caller that only wants to inspect the filter therefore changes it. The raw getter is safe, but then each result needs a null check before it is used as a condition.

I want four small operations: read a switch by name, set a switch by name, list the names that are on, and turn on several at once. They cover only the Boolean properties. The remaining four of the 17 names, subclient, clientListType, userFilter and provider, carry objects of their own types. A by-name accessor for those would have to deal in Object and lose type checking for no clear gain.

For the mapping I choose a plain switch over the Fields constants. Reflection on field names would be shorter, since the constants match the fields, but it would also reach metaInfo and the entity properties unless filtered, and a misspelling would only surface at run time. A map of accessors would need a helper type per entry. String constants in case labels are checked by the compiler, and each case is one visible line of behaviour.

Each case goes through the existing accessors rather than touching the field. Reading uses the getter with false, so the answer is the raw value and null survives. Writing uses the ordinary setter and returns its result, so calls chain as they do elsewhere. If a subclass overrides one of those accessors, access by name follows the override as well.

Take a filter where getContent is set to true, getSchedules to false, and everything else is untouched. Today, checking getAllProperties with getGetAllProperties() returns false and leaves false stored, so a later raw read no longer says null. With the new methods, getSwitch("getAllProperties") returns null and the field stays null, getSwitch("getSchedules") returns false, and listEnabledSwitches() returns a list holding only "getContent". Unset and explicitly off remain distinguishable after the inspection.

Turning on several switches raises the question of a bad name in the middle. If enableSwitches simply set each one in turn, the list "getContent", "provider" would leave getContent on and then throw, which is a half-applied request. So I check every name first and write only afterwards. With that input the call throws an IllegalArgumentException whose message is "Not a switch of this filter: provider", and getContent is still null. The check is just a getSwitch call per name, which throws for anything it does not know and stores nothing.

Throwing is deliberate. Silently ignoring an unknown name would produce a request that lists fewer clients than intended, with nothing to point at the typo. Returning null from getSwitch for an unknown name would be worse, because null already has a meaning here. A null name fails with a NullPointerException from the switch statement itself, and I leave that as the plain language behaviour.

enableSwitches only ever turns things on. Switches that are not named keep whatever they have, whether null, false or true, so it can be applied on top of a filter that is already partly filled. Turning one off, or putting it back to unset, is what setSwitch is for, with false or null as the value. An empty collection changes nothing.

Method naming needs some care, because this is a message object and it is probably turned into a request by something that looks at its properties. A public no-argument instance method beginning with "get" could be picked up as a new property and sent. I therefore call the listing method listEnabledSwitches. getSwitch takes an argument and setSwitch takes two, so neither looks like a bean accessor, and the method returning the switch names is static, just like getAllFields.

The class is also Serializable. New public methods alter the version identifier Java derives when a class does not declare one, so whether filters are ever exchanged or stored in Java's binary form between differing builds still has to be checked. The set of instance fields is not touched. LapTopClientListReq creates the filter with its no-argument and copy constructors and passes it through setFilter, and all of that keeps working as it is.

The list of switch names has to live somewhere, since listEnabledSwitches walks it. I put it next to getAllFields as getSwitchFields, with the 13 Boolean names in declaration order, so the result of a listing has a predictable order as well. It returns a fresh list each time, matching its neighbour. The cost is that a future switch has three more spots to visit: two case labels and one list entry. I say so in the comment at the Boolean fields, point to the new list from the comment on getAllFields, and name the methods that accept the switch names in the comment on Fields.

A test should walk getSwitchFields and, for each name on a new filter, see null from getSwitch, set true, and find exactly that name in listEnabledSwitches. That catches a case wired to the wrong accessor when the dedicated raw getter is compared too. Beyond that it should pin down that listing leaves unset switches null, that setSwitch with null clears a value, that "subclient" is refused, and that a bad name in enableSwitches leaves the filter as it was.

@@ -4,7 +4,9 @@
  * false. Each value has two reads: the boolean-argument getter with false returns the raw field,
  * and the no-argument getter fills a null field with a default (false, a new empty entity or an
  * empty list), stores it, then returns it. Setters return the filter itself so calls can be
- * chained, and the copy constructor builds a separate filter from another one.
+ * chained, and the copy constructor builds a separate filter from another one. The Boolean
+ * switches can also be read, set and listed by their names from Fields; those reads never store
+ * a default.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"ALL", "WeakerAccess"})
@@ -25,7 +28,9 @@
     protected List<NameValue> metaInfo;
     protected SubClientEntity subclient = null;
     // Boolean rather than boolean so that null can mean "not specified"; the defaulting getter
-    // turns null into false. The same holds for each Boolean switch below.
+    // turns null into false. The same holds for each Boolean switch below. Every switch is also
+    // reachable by name, so a new one needs a case in getSwitch and in setSwitch and an entry in
+    // getSwitchFields.
     protected Boolean getAllProperties = null;
     protected Boolean getContent = null;
     protected Boolean getSchedules = null;
@@ -495,6 +500,101 @@
         return this;
     }
 
+    // Reads one Boolean switch by its name from Fields. The result is the raw value, so null means
+    // "not set" and the read never stores a default. A name that is not a Boolean switch is
+    // refused, because returning null for it would look like an unset switch.
+    public Boolean getSwitch(final String name) {
+        switch (name) {
+            case Fields.GET_ALL_PROPERTIES:
+                return getGetAllProperties(false);
+            case Fields.GET_CONTENT:
+                return getGetContent(false);
+            case Fields.GET_SCHEDULES:
+                return getGetSchedules(false);
+            case Fields.GET_FS_LIKE_CLIENTS:
+                return getGetFsLikeClients(false);
+            case Fields.GET_MAIL_BOX_CLIENTS:
+                return getGetMailBoxClients(false);
+            case Fields.GET_SHARE_POINT_CLIENTS:
+                return getGetSharePointClients(false);
+            case Fields.GET_USER_MAIL_BOXES:
+                return getGetUserMailBoxes(false);
+            case Fields.GET_VMS:
+                return getGetVMs(false);
+            case Fields.GET_END_USER_CLIENT:
+                return getGetEndUserClient(false);
+            case Fields.FS_LIKE_CLIENTS_FOR_DISTRIBUTED_APPS:
+                return getFsLikeClientsForDistributedApps(false);
+            case Fields.DISTRIBUTED_APP_CLIENTS:
+                return getDistributedAppClients(false);
+            case Fields.GET_ONE_DRIVE_CLIENTS:
+                return getGetOneDriveClients(false);
+            case Fields.REFRESH_CLOUD_BACKUP_INFO:
+                return getRefreshCloudBackupInfo(false);
+            default:
+                throw new IllegalArgumentException("Not a switch of this filter: " + name);
+        }
+    }
+
+    // Sets one Boolean switch by its name from Fields. Passing null as the value puts the switch
+    // back to "not set". Refuses the same names as getSwitch.
+    public LapTopClientListFilter setSwitch(final String name, final Boolean value) {
+        switch (name) {
+            case Fields.GET_ALL_PROPERTIES:
+                return setGetAllProperties(value);
+            case Fields.GET_CONTENT:
+                return setGetContent(value);
+            case Fields.GET_SCHEDULES:
+                return setGetSchedules(value);
+            case Fields.GET_FS_LIKE_CLIENTS:
+                return setGetFsLikeClients(value);
+            case Fields.GET_MAIL_BOX_CLIENTS:
+                return setGetMailBoxClients(value);
+            case Fields.GET_SHARE_POINT_CLIENTS:
+                return setGetSharePointClients(value);
+            case Fields.GET_USER_MAIL_BOXES:
+                return setGetUserMailBoxes(value);
+            case Fields.GET_VMS:
+                return setGetVMs(value);
+            case Fields.GET_END_USER_CLIENT:
+                return setGetEndUserClient(value);
+            case Fields.FS_LIKE_CLIENTS_FOR_DISTRIBUTED_APPS:
+                return setFsLikeClientsForDistributedApps(value);
+            case Fields.DISTRIBUTED_APP_CLIENTS:
+                return setDistributedAppClients(value);
+            case Fields.GET_ONE_DRIVE_CLIENTS:
+                return setGetOneDriveClients(value);
+            case Fields.REFRESH_CLOUD_BACKUP_INFO:
+                return setRefreshCloudBackupInfo(value);
+            default:
+                throw new IllegalArgumentException("Not a switch of this filter: " + name);
+        }
+    }
+
+    // Turns on every named switch and leaves all others as they are. All names are checked before
+    // the first switch is set, so a refused name leaves the filter unchanged.
+    public LapTopClientListFilter enableSwitches(final Collection<String> names) {
+        for (String name : names) {
+            getSwitch(name);
+        }
+        for (String name : names) {
+            setSwitch(name, true);
+        }
+        return this;
+    }
+
+    // Names of the switches that are true, in the order of getSwitchFields. Not named like a
+    // getter, so that it is not taken for a property of the filter.
+    public List<String> listEnabledSwitches() {
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String name : getSwitchFields()) {
+            if (Boolean.TRUE.equals(getSwitch(name))) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
     /* Non nullable generic get */
     public List<NameValue> getMetaInfo() {
         // Returns the field itself, not a copy, so adding to the returned list changes this
@@ -534,7 +634,8 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    // One constant per listed property, each spelled exactly like the field name.
+    // One constant per listed property, each spelled exactly like the field name. Those of the
+    // Boolean properties are the names that getSwitch, setSwitch and enableSwitches accept.
     public interface Fields {
         /* fields for LapTopClientListFilter */
         String SUBCLIENT = "subclient";
@@ -557,7 +658,8 @@
     }
 
     // Returns a new list on each call, holding the same 17 names as Fields in field declaration
-    // order. Callers may change it without affecting later calls.
+    // order. Callers may change it without affecting later calls. For the Boolean switches alone
+    // see getSwitchFields.
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add("subclient");
@@ -580,5 +682,25 @@
         return list;
     }
 
+    // Returns a new list on each call, holding the names of the 13 Boolean switches in field
+    // declaration order.
+    public static List<String> getSwitchFields() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(Fields.GET_ALL_PROPERTIES);
+        list.add(Fields.GET_CONTENT);
+        list.add(Fields.GET_SCHEDULES);
+        list.add(Fields.GET_FS_LIKE_CLIENTS);
+        list.add(Fields.GET_MAIL_BOX_CLIENTS);
+        list.add(Fields.GET_SHARE_POINT_CLIENTS);
+        list.add(Fields.GET_USER_MAIL_BOXES);
+        list.add(Fields.GET_VMS);
+        list.add(Fields.GET_END_USER_CLIENT);
+        list.add(Fields.FS_LIKE_CLIENTS_FOR_DISTRIBUTED_APPS);
+        list.add(Fields.DISTRIBUTED_APP_CLIENTS);
+        list.add(Fields.GET_ONE_DRIVE_CLIENTS);
+        list.add(Fields.REFRESH_CLOUD_BACKUP_INFO);
+        return list;
+    }
+
 
 };
